Element files only accept `color` as a plain decimal integer. Pack authors have to turn a colour like `#FF8800` into `16746496` by hand, which is error-prone and hard to read. The usual hex form, such as `"#FF8800"` or `"FF8800"`, is rejected outright.

The element format should also accept a six-digit hex colour string, with or without a leading `#`. Existing integer colours and the default must keep working unchanged. Saved or encoded elements must keep writing the colour as the same plain integer. A malformed hex string should fail with a message that names the bad value.

Right now `CODEC` reads the `color` key with `Codec.INT.optionalFieldOf("color", 0xFFFFFF)`. The only accepted spelling is a JSON number. Colours almost always come from hex notation, so any author who writes `"color": "#FF8800"` gets a decode failure from the integer codec. They then have to convert the value to decimal themselves. That conversion is the awkward part, and it is exactly what the codec can do for them.

I want decoding to accept both spellings while encoding stays as it is. The natural tool is `Codec.either(Codec.INT, <string colour codec>)`, mapped back down to a plain `Integer`. For the encode direction I map every value to `Either::left`, so encoding always goes through `Codec.INT`. The round trip for `new ElementDefinition(0.5F, 0.25F, 7, ...)` therefore still writes `7`, and nothing stored or sent to a server changes shape. Because the integer side is tried first, every file that decodes today decodes to the same value. That includes the empty object, which still falls back to `0xFFFFFF`.

I considered widening the `color` record component to a string, or adding a separate key such as a hex colour field. Both are worse. The first breaks the record shape that other code constructs directly, for example Iron's school discovery passing an `int color`. The second creates two competing keys and raises the question of which one wins. A codec that only widens what it accepts keeps the record, the constructors and `restrainAgainst` untouched.

The string side uses `Codec.STRING.comapFlatMap` with a small parser. The parser strips one optional leading `#` and requires exactly six characters. It checks each character with `Character.digit(c, 16)` before calling `Integer.parseInt(digits, 16)`. Checking each character matters because `parseInt` would otherwise accept a sign: `"-FFFFF"` has six characters and would parse to a negative number. With the check, it reports "Not a hex color: -FFFFF". A wrong length gets its own message naming the value, for example "Color must have six hex digits: #FF88". I deliberately do not accept eight-digit alpha values or a `0x` prefix. That keeps the accepted form narrow and predictable.

`comapFlatMap` also needs an encoder. I give it one that formats `#%06X` over the low 24 bits. The combined codec never encodes through that side, but the parser and formatter should still agree.

There is one ordering detail. `COLOR_CODEC` is a static field that `CODEC`'s initializer reads, so it must be declared above `CODEC`. Otherwise it would still be null when the builder runs. The parse and format helpers are static methods referenced by method reference, so they can sit at the end of the record. Two imports are needed: `Either` from datafixers and `DataResult` from serialization. The Javadoc on `CODEC` currently says colour "is read as a plain int". That becomes false, so I rewrite it to describe both forms and that encoding stays an int.

Some examples:

- `{"color": 16746496}` gives colour 16746496 before and after.
- `{"color": "#FF8800"}` fails today because the integer codec rejects a string. Afterwards it decodes to 0xFF8800, which is 16746496, the same element.
- `{"color": "ff8800"}` also gives 16746496, since `Character.digit` and `parseInt` accept lower case.
- A non-string, non-number value such as `true` still fails. Its message changes, though, because it now comes from the either codec combining both failures. No check in the tests depends on a colour error message.
- The restrain error text for `{"restrain": {"t:ice": true}}` is untouched.

Tests should cover several cases:

- `"#FF8800"` and `"FF8800"` both decode to an element equal to `new ElementDefinition(0F, 0F, 0xFF8800)`.
- A decoded hex colour re-encodes as the number 16746496, not as a string.
- `"#FF88"`, `"#GG0000"` and `"-FFFFF"` each produce an error naming the value.
- The existing default and round-trip cases keep passing.

@@ -6,7 +6,9 @@
  */
 package net.cyrivex.exmodifier.core.data;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -22,14 +24,22 @@
                                 List<ResourceLocation> damageTypes,
                                 Optional<ResourceLocation> school) {
     /**
-     * color defaults to 0xFFFFFF and is read as a plain int. restrain maps other element ids to
-     * float values.
+     * Reads a color either as a plain int or as a string of six hex digits with an optional
+     * leading '#', such as "#FF8800". Always written back as a plain int.
+     */
+    private static final Codec<Integer> COLOR_CODEC = Codec.either(Codec.INT,
+                    Codec.STRING.comapFlatMap(ElementDefinition::parseHexColor, ElementDefinition::formatHexColor))
+            .xmap(either -> either.map(value -> value, value -> value), Either::left);
+
+    /**
+     * color defaults to 0xFFFFFF and is read as a plain int or a hex string, but always encoded as
+     * a plain int. restrain maps other element ids to float values.
      */
     public static final Codec<ElementDefinition> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                             Codec.FLOAT.optionalFieldOf("damage_bonus", 0.0F).forGetter(ElementDefinition::damageBonus),
                             Codec.FLOAT.optionalFieldOf("damage_resist", 0.0F).forGetter(ElementDefinition::damageResist),
-                            Codec.INT.optionalFieldOf("color", 0xFFFFFF).forGetter(ElementDefinition::color),
+                            COLOR_CODEC.optionalFieldOf("color", 0xFFFFFF).forGetter(ElementDefinition::color),
                             Codec.unboundedMap(ResourceLocation.CODEC, Codec.FLOAT)
                                     .optionalFieldOf("restrain", Map.of()).forGetter(ElementDefinition::restrain),
                             ResourceLocation.CODEC.listOf().optionalFieldOf("damage_types", List.of()).forGetter(ElementDefinition::damageTypes),
@@ -62,4 +72,21 @@
     public float restrainAgainst(ResourceLocation other) {
         return restrain.getOrDefault(other, 1.0F);
     }
+
+    private static DataResult<Integer> parseHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() != 6) {
+            return DataResult.error(() -> "Color must have six hex digits: " + value);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return DataResult.error(() -> "Not a hex color: " + value);
+            }
+        }
+        return DataResult.success(Integer.parseInt(digits, 16));
+    }
+
+    private static String formatHexColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
